The JSON checks for the v5 chat messages and sticker catalogue leave too much of the mapping unverified. A sticker's id is sent both in the message body and inside the nested sticker, so reading it from the wrong place would go unnoticed. Most image sizes are checked on a single value, and little confirms that one kind of body leaves the other kinds' fields null. Please cover these gaps, along with bodies that carry only an id and a messages page with no messages, so that a mis-mapped key fails here rather than in a chat screen.

These tests exist because the getter names and the JSON keys differ, and nothing but an assertion ties the two together. `getChatStickerId` has to come from `sticker_id`, and `getXlargeImage` from the key the server uses for that size. A wrong annotation on any of them compiles without complaint, so a value that is sent but never read back is a mapping nobody guards. I start by looking for values of that sort, and for values that are read back but could not expose a mistake.

The clearest case of the second sort is the sticker message. Its body has `sticker_id` set to `s1`, and the nested sticker has `id` set to `s1` as well. The assertion on `getChatStickerId` expects `s1`, so it holds whether the getter reads the body's own key or reaches into the nested object. The check looks precise, yet it cannot tell the two sources apart.

I could give the two ids different values in the same message, but that would describe a response that contradicts itself. A body that has the id and no nested object is a more natural input and settles the same question. With `{"sticker_id":"s4"}` the only possible source of `s4` is the body key, and `getChatSticker` must be null. A getter that went through the nested object would pass today with `s1` and would fail on this input, either with a null or with an exception.

The same reasoning applies to photos, so the new case carries one message of each kind: a photo body with only `chat_photo_id` set to `p5`, and a sticker body with only `sticker_id` set to `s4`. It expects `p5` with a null photo, then `s4` with a null sticker. I keep it as a test of its own instead of growing the existing page, because the present assertions address messages by index and a longer array would blur what each one is about.

The sticker image has a smaller version of the same weakness. The `small` entry for `s1` is 64 by 64. If width and height were swapped in the model, both getters would still return 64, so asserting them against that literal would prove nothing. I change the height in the literal to 60 and then expect 64 from `getWidth` and 60 from `getHeight`. With a swap, the first of those would receive 60 and fail. No existing expectation about that image depends on its height, since the only thing read from it at present is the URL.

Absent keys are the next gap. For the text message, the present lines check that `getChatSticker` is null and stop there. Nothing says that its sticker id, photo id or photo are null, and the sticker message has no such checks at all. A body whose fields bleed into each other, for instance two properties bound to one key, could slip through. I want each of the three bodies to show that it fills its own fields and leaves the others null. For the text message `m1`, whose body is just `{"text":"hi"}`, that means null from `getChatStickerId`, `getChatPhotoId` and `getChatPhoto`, and null from `getPacketId` too, because that message has no `packet_id`.

I also check the id and type of the photo message and the type of the sticker message. At the moment the id and type assertions sit with the text message, so the other two are recognised mainly by their bodies. Expecting `m3` with type `photo` at index 0 ties the first position to a particular message and makes a reordering easier to read when it fails.

In the catalogue, the present assertions sample one property per size: the medium URL, the large width and the xlarge height. The small image of `c1` is not read at all. A large image mapped with the right width and the wrong URL would go unseen. I read URL, width and height for all four sizes, taking the expected numbers from the literal at the top of that test, where each size has its own URL and its own pair of dimensions. I keep the three existing expectations and place the additional ones beside them, grouped by size. A shared assertion helper would be shorter, but plain assertions match the rest of the class and point straight at the failing size.

The sticker with an empty `images` object needs the same breadth. Today only its small image is expected to be null, so a default supplied for another size would not be noticed. I expect null for all four, and the comment above has to change with it, since it speaks only of the small image.

The last case is a messages page whose `data` array is empty, which is what a chat with no messages probably returns. The catalogue test already states that an empty JSON array becomes an empty list and not null, but it does so for the stickers within a set. For `{"data":[], ...}` I expect `getChatMessages().size()` to be 0. If the page gave null, the call would throw and the test would fail, so no separate null assertion is needed.

There are things I leave alone on purpose. Paging and summary remain in the literals so that the bodies look like real pages, but I assert nothing about them. I also do not try unknown keys: whether the app's mapper tolerates them is a matter of its configuration, and I would have to check that first. The absent-key expectations do assume that the model fields have no default initialisers, which the existing null checks make likely.

Every new check uses getters these tests already call, and the imports stay sufficient. The opening comment lists the shapes the tests cover, so it should also mention bodies that carry only an id. Nothing outside the tests changes, and every expectation that holds today is still asserted with the same value.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's Jackson mapper turns two v5 response bodies, a page of chat messages and
- * the sticker catalogue, into the model objects, including nested bodies, absent keys and empty
- * collections. Each test builds a JSON literal, reads it with readValue into the page or catalogue
- * type, and then walks the result through its getters, whose names often differ from the
- * snake_case keys.
+ * the sticker catalogue, into the model objects, including nested bodies, bodies that carry only
+ * an id, absent keys and empty collections. Each test builds a JSON literal, reads it with
+ * readValue into the page or catalogue type, and then walks the result through its getters, whose
+ * names often differ from the snake_case keys.
  */
 package me.mint.api.rest.v5.model;
 
@@ -45,7 +45,7 @@
                 + "\"state\":\"new\",\"url\":\"https://upload.test/p1.jpg\",\"source\":\"camera\"}}},"
                 + "{\"id\":\"m2\",\"packet_id\":42,\"created_time\":1500000002000,\"type\":\"sticker\","
                 + "\"sender_id\":\"u1\",\"body\":{\"sticker_id\":\"s1\",\"sticker\":{\"id\":\"s1\","
-                + "\"images\":{\"small\":{\"url\":\"https://cdn.test/s1-s.png\",\"width\":64,\"height\":64}}}}},"
+                + "\"images\":{\"small\":{\"url\":\"https://cdn.test/s1-s.png\",\"width\":64,\"height\":60}}}}},"
                 + "{\"id\":\"m1\",\"created_time\":1500000001000,\"type\":\"text\",\"sender_id\":\"u2\","
                 + "\"seen\":true,\"body\":{\"text\":\"hi\"}}],"
                 + "\"paging\":{\"limit\":20,\"offset\":0},\"summary\":{\"total_count\":3}}";
@@ -63,6 +63,12 @@
         assertEquals("https://upload.test/p1.jpg", photo.getChatPhoto().getUrl());
         // m3 has no packet_id key, so the boxed Long stays null rather than becoming 0.
         assertNull(messages.get(0).getPacketId());
+        assertEquals("m3", messages.get(0).getChatMessageId());
+        assertEquals("photo", messages.get(0).getType());
+        // A photo body has no text or sticker keys, so those getters give null.
+        assertNull(photo.getText());
+        assertNull(photo.getChatStickerId());
+        assertNull(photo.getChatSticker());
 
         ChatMessageV5 sticker = messages.get(1);
         // packet_id is read as a Long, so the 42 must be compared as Long.valueOf(42) and not as
@@ -73,6 +79,14 @@
         // Four levels down: body, sticker, images, and then the entry under the key "small".
         assertEquals("https://cdn.test/s1-s.png",
                 sticker.getChatMessageBody().getChatSticker().getImages().getSmallImage().getUrl());
+        // Width and height differ, so a swap of the two would show.
+        assertEquals(64, sticker.getChatMessageBody().getChatSticker().getImages().getSmallImage().getWidth());
+        assertEquals(60, sticker.getChatMessageBody().getChatSticker().getImages().getSmallImage().getHeight());
+        assertEquals("sticker", sticker.getType());
+        // A sticker body has no text or photo keys, so those getters give null.
+        assertNull(sticker.getChatMessageBody().getText());
+        assertNull(sticker.getChatMessageBody().getChatPhotoId());
+        assertNull(sticker.getChatMessageBody().getChatPhoto());
 
         ChatMessageV5 text = messages.get(2);
         assertEquals("m1", text.getChatMessageId());
@@ -81,6 +95,41 @@
         assertEquals("hi", text.getChatMessageBody().getText());
         // A text body has no sticker key, so getChatSticker is null.
         assertNull(text.getChatMessageBody().getChatSticker());
+        // Nor does it have a sticker id or any photo key, and m1 itself has no packet_id.
+        assertNull(text.getChatMessageBody().getChatStickerId());
+        assertNull(text.getChatMessageBody().getChatPhotoId());
+        assertNull(text.getChatMessageBody().getChatPhoto());
+        assertNull(text.getPacketId());
+    }
+
+    @Test
+    public void bodiesWithOnlyAnIdLeaveNestedObjectsNull() throws Exception {
+        // Each body names its photo or sticker by id and leaves the object itself out, so the ids
+        // can only have come from chat_photo_id and sticker_id.
+        String json = "{\"data\":["
+                + "{\"id\":\"m5\",\"created_time\":1500000005000,\"type\":\"photo\",\"sender_id\":\"u2\","
+                + "\"body\":{\"chat_photo_id\":\"p5\"}},"
+                + "{\"id\":\"m4\",\"created_time\":1500000004000,\"type\":\"sticker\",\"sender_id\":\"u1\","
+                + "\"body\":{\"sticker_id\":\"s4\"}}],"
+                + "\"paging\":{\"limit\":20,\"offset\":0},\"summary\":{\"total_count\":2}}";
+
+        List<ChatMessageV5> messages = mapper.readValue(json, ChatMessagesPageV5.class).getChatMessages();
+
+        assertEquals(2, messages.size());
+        ChatMessageBodyV5 photo = messages.get(0).getChatMessageBody();
+        assertEquals("p5", photo.getChatPhotoId());
+        assertNull(photo.getChatPhoto());
+        ChatMessageBodyV5 sticker = messages.get(1).getChatMessageBody();
+        assertEquals("s4", sticker.getChatStickerId());
+        assertNull(sticker.getChatSticker());
+    }
+
+    @Test
+    public void emptyMessagesPageGivesEmptyList() throws Exception {
+        String json = "{\"data\":[],\"paging\":{\"limit\":20,\"offset\":0},\"summary\":{\"total_count\":0}}";
+
+        // The list is empty rather than null, so size() can be called on it.
+        assertEquals(0, mapper.readValue(json, ChatMessagesPageV5.class).getChatMessages().size());
     }
 
     @Test
@@ -105,12 +154,24 @@
         assertEquals("c1", cats.getChatStickers().get(0).getChatStickerId());
         assertEquals("c2", cats.getChatStickers().get(1).getChatStickerId());
         ChatStickerImages images = cats.getChatStickers().get(0).getImages();
+        assertEquals("https://cdn.test/c1-s.png", images.getSmallImage().getUrl());
+        assertEquals(64, images.getSmallImage().getWidth());
+        assertEquals(60, images.getSmallImage().getHeight());
         assertEquals("https://cdn.test/c1-m.png", images.getMediumImage().getUrl());
+        assertEquals(128, images.getMediumImage().getWidth());
+        assertEquals(120, images.getMediumImage().getHeight());
+        assertEquals("https://cdn.test/c1-l.png", images.getLargeImage().getUrl());
         assertEquals(256, images.getLargeImage().getWidth());
+        assertEquals(240, images.getLargeImage().getHeight());
+        assertEquals("https://cdn.test/c1-xl.png", images.getXlargeImage().getUrl());
+        assertEquals(512, images.getXlargeImage().getWidth());
         assertEquals(480, images.getXlargeImage().getHeight());
-        // c2's images object exists but is empty, so getImages is non-null while its small image
-        // is null.
+        // c2's images object exists but is empty, so getImages is non-null while the image of
+        // every size is null.
         assertNull(cats.getChatStickers().get(1).getImages().getSmallImage());
+        assertNull(cats.getChatStickers().get(1).getImages().getMediumImage());
+        assertNull(cats.getChatStickers().get(1).getImages().getLargeImage());
+        assertNull(cats.getChatStickers().get(1).getImages().getXlargeImage());
         // An empty JSON array becomes an empty list, not null, so size() is 0.
         assertEquals(0, sets.get(1).getChatStickers().size());
     }
